A draft league carries its keeper flag, finalised flag and deadline separately, so any code that wants to know whether keepers can still be chosen must combine them itself. Let the league answer that for a given moment, defaulting to now, without altering how it is parsed.

The league model exposes isKeeper, isKeeperFinalised and keeperDeadline as three independent values, and nothing here ties them together. Whether keepers can still be picked depends on all three, and the awkward part is the nullable deadline: one reader could take null as closed, another as open. I read a missing deadline as no time limit, which is probably what the server means by it, though that is worth confirming.

I want the rule beside the data it reads, as a member function taking the moment to test. A stored property in the class body would bring its own backing field, which Gson could then try to read or write, and it would go stale because keeperDeadline is a var. A function adds no field and evaluates the current values each time. Equality stays as it is too, since a data class compares only its constructor properties. The draft API call that returns this type and the conversion to DraftLeagueEntity keep working, because the constructor keeps its parameters.

Take a keeper league that is not finalised, with a deadline of 10:00. Today a caller gets true, false and the date, and has to work out the rest. With the new function, asking at 09:59 gives true and asking at exactly 10:00 gives false, because the comparison is strict. If the keepers are finalised, 09:59 gives false as well, and a league that is not a keeper league gives false whatever its deadline. With a null deadline and keepers still open, every moment gives true.

Copying the deadline into a local value is needed for more than tidiness: the property is mutable, so one read should serve both the null check and the comparison. The header comment says the class only holds data, which stops being true, so it needs rewording. Tests should pin the exact deadline instant, the null deadline, and both flags overriding a future deadline, passing a fixed Date so they never depend on the clock.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one draft league as Gson reads it, binding each snake_case key to a
  * Kotlin property through @SerializedName. Statuses, privacy, draft, trade and scoring settings
  * are typed as the league model types, so how they parse depends on how Gson maps those types. The
- * class only holds data: every property except keeperDeadline is read-only. As a data class, its
+ * class holds data, with every property except keeperDeadline read-only, and answers one question
+ * about that data: whether keepers can still be chosen. As a data class, its
  * equality and hashCode compare all properties, including the nested maps and lists.
  */
 package com.selsario.tdsfantasy.data.models.api.draft
@@ -95,6 +96,7 @@
     @SerializedName(value = "keeper") val isKeeper: Boolean,
     @SerializedName(value = "keeper_num") val keeperNum: Int,
     @SerializedName(value = "keepers_finalised") val isKeeperFinalised: Boolean,
+    // Null is read as "no deadline set", see isKeeperSelectionOpen.
     @SerializedName(value = "keeper_deadline") var keeperDeadline: Date? = null,
     @SerializedName(value = "keeper_draft_picks") val keeperDraftPicks: Map<Int, Long>?,
     @SerializedName("first_name") val firstName: String,
@@ -105,4 +107,17 @@
     @SerializedName("team_rank_history") val teamRankHistory: Map<Long, Int>?,
     @SerializedName("final_fixture") val hasFinalFixture: Boolean,
     @SerializedName("teams") val teams: List<DraftProcessTeamApi>?
-)
+) {
+
+    /**
+     * Tells whether keepers can still be chosen in this league at the given moment. That takes a
+     * keeper league whose keepers are not finalised, and a deadline that is either unset or still
+     * ahead. The exact moment of the deadline already counts as closed.
+     */
+    fun isKeeperSelectionOpen(at: Date = Date()): Boolean {
+        if (!isKeeper || isKeeperFinalised) return false
+        // keeperDeadline is mutable, so read it once.
+        val deadline = keeperDeadline ?: return true
+        return at.before(deadline)
+    }
+}
